Attaching a procedure to an appointment whose indications already contain that procedure's reference, for example when the appointment upload is repeated, stores the same reference a second time. The appointment then lists one procedure as two indications. Each procedure should be referenced at most once. The upload itself should still go ahead and return the appointment and procedure as it does today.

The cause is in addIndication. It copies appointment.indication into a mutable list, adds the incoming Reference and builds a new Appointment from the result, without ever looking at what the list already holds. The comment in uploadAppointment says as much: calling it twice for one procedure adds the reference twice. That matters most on a repeated call, because the caller may well pass in the appointment it got back from the first one, which already carries the reference.

Take an appointment whose indication list is [r], and a procedure for which toReference() gives a Reference equal to r. Today the copied appointment has [r, r]. With the check in place, addIndication returns the appointment as it was passed in, so the list stays [r]. For an appointment with an empty list, both versions give [r], and for a list [a] with a different reference a, both give [a, r]. So the first attachment of a procedure behaves as before, including the position at the end of the list.

I want the check inside addIndication and not in uploadAppointment. addIndication is the step that decides what the new list looks like, and a skipped append still has to produce an Appointment for the rest of the chain. Failing with an exception when the reference is present would be wrong, since the state the caller wants is already there. Ending early without an upload would also be wrong: the passed appointment can carry other changes that still need saving, and the result is meant to pair the appointment returned by the interactor with the procedure. Returning the unchanged appointment from addIndication keeps all of that working.

Another option is to run distinct() over the whole list after appending. That would also remove repeated entries that were there before and have nothing to do with this procedure, which is a cleanup nobody asks for here. A contains check only decides about the one reference being added, so an appointment that already holds [r, r] keeps both entries but does not gain a third. The check relies on Reference comparing by value. It is probably a data class, but that still has to be confirmed, as does whether toReference() gives equal results for the same procedure on each call. If either did not hold, the check would simply not match and the append would happen as it does now.

The comments on both functions have to follow, because the remark about the missing duplicate check becomes false. A test should call uploadAppointment with an appointment that already contains the procedure's reference, and assert that the interactor still receives an upload and that the uploaded indication list has that reference once. A second case should start from a list holding a different reference and assert that the new one is appended after it.

@@ -39,16 +39,18 @@
     }
 
     /**
-     * Adds a reference to the procedure to the indications of the appointment and uploads the appointment.
+     * Adds a reference to the procedure to the indications of the appointment, unless they already
+     * contain it, and uploads the appointment.
      *
      * @return AppointmentProcedure contains the uploaded appointment and the procedure,
      * throw AppointmentProcedureException if failed.
      */
     internal fun uploadAppointment(procedure: Procedure, appointment: Appointment): Single<AppointmentProcedure> {
         // fromCallable turns a failure in toReference into an error of the Single instead of a
-        // throw at call time. The reference is appended without a duplicate check, so calling this
-        // twice for one procedure adds it twice. The result pairs the appointment returned by the
-        // interactor with the procedure as passed in.
+        // throw at call time. A reference that the appointment already has is not appended again,
+        // so this can be repeated for one procedure. The appointment is uploaded in either case.
+        // The result pairs the appointment returned by the interactor with the procedure as
+        // passed in.
         return Single
             .fromCallable { procedureReference(procedure) }
             .map(addIndication(appointment))
@@ -123,10 +125,17 @@
     private fun procedureReference(procedure: Procedure): Reference = procedure.toReference()
 
     /**
-     * Adds the indication to the appointment.
+     * Adds the indication to the appointment, unless the appointment already has it.
+     *
+     * @return Appointment containing the indication, the given appointment if nothing was added
      */
     private fun addIndication(appointment: Appointment): (Reference) -> Appointment = {
-        appointment.copy(indication = appointment.indication.toMutableList().apply { add(it) })
+        when {
+            // Only the new reference is checked. Entries that are already in the list stay as
+            // they are, including their order.
+            appointment.indication.contains(it) -> appointment
+            else -> appointment.copy(indication = appointment.indication.toMutableList().apply { add(it) })
+        }
     }
 
     /**
